The fragment base injects dependencies inside its attach callbacks. Both of those callbacks are final, so a subclass has no clean point at which it knows its injected fields are ready during attach. Any setup that needs injected objects has to wait for a later lifecycle callback, or it risks running before injection. We want a supported way for a subclass to run its own code exactly once, right after injection has finished, whichever attach path the framework takes. Existing subclasses that do not use it must behave exactly as they do today.

Today the class has two final onAttach overloads, one taking a Context and one taking an Activity. Each calls initComponentContext and then runs the same guarded block. If injected is false, it sets it to true and calls inject on the generated component, cast to ApplyParentCallback, passing this cast to IndependentConsumerApplyParentFragment. Whichever overload reaches that block first injects, and the other sees the flag and skips it. Because both overloads are final, a subclass cannot override either one to follow injection with its own work.

That leaves the Kotlin subclass, which is declared as ApplyParentFragmentBase with FragmentIcApplyParentBinding::inflate, with no hook tied to injection itself. It can use onCreate or onViewCreated. Those do run after attach, but they are not "right after injection", and nothing in this class states that contract. What is missing is a single, documented moment that is guaranteed to happen once, after the fields are set.

I will add a protected, overridable method with an empty default body. It is called immediately after inject returns, inside the same guarded block. To avoid writing the hook call twice, I will move the guarded block into one private helper and have both overloads call it. The helper keeps the exact order the code has now: set injected to true first, then call inject, then call the new hook. Setting the flag first still means a second attach callback neither injects again nor fires the hook again.

The other option the code suggests is to drop final from the onAttach overloads and let subclasses override them. I reject that. It would let a subclass skip super and break initComponentContext, the reattach check in the Activity overload, or injection itself. A narrow hook keeps those guarantees inside the base class.

There are some edge cases:
- If inject throws, injected is already true, so the hook never runs. That is correct, because the fields were not set.
- The hook runs synchronously inside onAttach, so the fragment has no view yet. The doc comment should say it is for attach-time work on injected fields.
- In androidx, the Context overload of onAttach probably calls the Activity overload from within super.onAttach when the host is an activity. If so, the hook will probably fire from the nested Activity overload, after the reattach check and initComponentContext have both run there. The doc comment therefore says "whichever overload runs first" and does not promise a particular overload.
- BaseFragment probably declares no method with the same name, but that still has to be checked so the new method does not override something by accident.

The class header comment currently says only the first overload to run calls inject. I will extend it to say that this same first run then calls the post-injection hook, and that the hook exists because the overloads are final. The comment on injected, "Flipped to true before inject runs", stays true as written.

For example, take a fragment attached to an activity, with a subclass that does not override the hook. Today the first overload to reach the guard sets injected to true and calls inject once, and the second does nothing. With the change, the same happens, and the empty default hook runs once, so there is no observable difference for the existing Kotlin subclass. Now take a subclass that overrides the hook to read an injected field. Under the current code it has nowhere to put that code during attach. Under the new code the override runs exactly once, after inject, and sees the field already populated. If onAttach is delivered again with the same activity, the Activity overload's checkState passes, the helper finds injected true, and neither inject nor the hook runs a second time.

A test should attach a subclass that counts hook calls and records whether an injected field was non-null at that moment. It should then assert that the count is one and the field was present. It should also drive both onAttach overloads and assert the count is still one.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the host context and the layout inflater with that manager's
  * context wrapper, sends default view model creation through Hilt's factory, and injects the
  * fragment the first time it attaches. The two onAttach overloads share initComponentContext and
- * the injected flag, so only the first to run calls inject. The class is cast to
+ * the injected flag, so only the first to run calls inject and then the post-injection hook.
+ * Both onAttach overloads are final, so that hook is where subclasses run attach-time code that
+ * needs injected fields. The class is cast to
  * IndependentConsumerApplyParentFragment and the component to ApplyParentCallback without checks,
  * so both must match.
  */
@@ -96,12 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-
-            ((ApplyParentCallback) generatedComponent()).inject((IndependentConsumerApplyParentFragment) this);
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,6 +120,29 @@
 
     }
 
+    /**
+     * Injects the fragment on the first call only. The flag is set before inject runs, so a
+     * second attach callback neither injects again nor repeats the hook. The hook runs after
+     * inject returns, once the injected fields are set.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+
+            ((ApplyParentCallback) generatedComponent()).inject((IndependentConsumerApplyParentFragment) this);
+
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the fragment has been
+     * injected and before it has a view. The default does nothing. Subclasses override it to act
+     * on injected fields during attach, since both onAttach overloads are final.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,11 +155,6 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-
-            ((ApplyParentCallback) generatedComponent()).inject((IndependentConsumerApplyParentFragment) this);
-
-        }
+        injectOnce();
     }
 }
